MBeanProxy can only build a proxy from the class name in the MOID. If the client has neither that class nor its MBean interface, createInstance throws ClassNotFoundException and findInstance throws OperationException, even when the caller knows exactly which interface it wants to use. Let callers of both methods name the interface themselves. They should get back an object of that type, which is still a Mo, without the class in the MOID being looked up. Interfaces from the Java platform should work too. A lookup that matches nothing still gives null, and existing two-argument calls keep their results.

Today createInstance has one source for the type of the proxy: it passes moid.getClassname() to mbeanInterface and builds the proxy on whatever interface comes back. The documentation says what that search does. It takes the MBean interface of the class, or that of the nearest superclass that has one, or Mo where none has, and it throws ClassNotFoundException if there is neither an MBean interface nor a class of that name.

That search needs something local to start from. The MOID names a class that lives on the server side, and the client may well lack it, for instance when the managed node is newer than the client. Without the class there is no superclass chain to follow, so the search ends in an exception, although the proxy itself never needs the class. According to the class comment, a getter reads an attribute, a setter sets one and any other call invokes an operation, and all of that goes through the server.

The caller usually knows the answer that the search is trying to work out. Most callers in the program cast the result straight to AxxMBTableMBean, and the login module casts to AXXCraftMBean. They have already decided on the interface, but they can only state it after the proxy exists, which is too late to help when the class is unknown.

So I want a form of createInstance and of findInstance that takes the interface as a third argument and returns that type. I make it generic over the interface, so the result needs no cast. The proxy also implements Mo, as every proxy from this class does, so it can still be handed to code that expects a Mo. As the new forms differ in the number of arguments, no existing call becomes ambiguous.

One alternative is to let mbeanInterface fall back to Mo when the class is missing. That removes the exception, but a caller that casts to AxxMBTableMBean then fails with a ClassCastException, which says less about the cause than the present exception does. It also changes what two-argument calls do. Another alternative is to combine the caller's interface with the one found from the class name whenever there is one. I decide against it, because two interfaces that declare the same method with incompatible return types make the proxy impossible to create, and because the type of the result would depend on what happens to be on the class path. The named interface plus Mo is predictable.

Take a MOID whose class name is plant.NewTable, with neither that class nor plant.NewTableMBean on the client. At present createInstance(moid, server) throws ClassNotFoundException, and findInstance turns the same failure into an OperationException reading "No MBean interface for plant.NewTable". With the interface given, createInstance(moid, server, AxxMBTableMBean.class) never calls mbeanInterface and returns a proxy typed as AxxMBTableMBean. The two-argument calls go on failing exactly as before, which is right, since they have nothing else to go by.

Both ways of creating a proxy should end in the same construction, so I move the choice of interfaces and class loader into one private method. It keeps the present rule: if the interface already extends Mo it stands alone, otherwise Mo is put beside it. The two-argument createInstance then only supplies the interface it finds by name, and the order of events is unchanged, with the search coming before anything is built.

The class loader needs a little care once callers can pass any interface. The present code takes intf.getClassLoader(), which is null for an interface that the bootstrap loader defines, and that loader cannot see Mo. With Runnable.class, a proxy built that way is rejected with an IllegalArgumentException. I use the loader of MBeanProxy when the interface has none of its own, so Runnable works as a view of an MBean with a run operation. For an interface with a loader of its own nothing changes. The two-argument path shares this, but it only matters there if the class name leads to a platform MBean interface, which fails today anyway.

For the lookup, both forms of findInstance should agree on what counts as found. Now a null list or an empty one gives null, and otherwise the first element is used. I put that rule in one small private method, so it is not written twice. When two MOIDs match, both forms choose the first. When nothing matches, the new form returns null just as the old one does, without touching the interface argument.

The new form cannot tell whether the MBean really has the attributes and operations of the interface. Checking would take extra traffic to the server for every proxy, and the present proxies promise nothing of the kind either. A wrong choice therefore shows up at the first call that the server cannot serve, and the documentation should say so. A third argument that is not an interface, such as String.class, is refused by Proxy with an IllegalArgumentException, and I see no reason to duplicate that check. The same exception covers an interface whose loader cannot see Mo or whose methods clash with it, so I document it on the new createInstance.

A few comments need attention. The class comment says that the proxy implements the MBean interface of the class of the MOID and Mo, which no longer covers every case. The note on findInstance says that it throws if there is no MBean interface for the class, which is looser than the real condition, because a known class without one is served through a superclass or Mo. I state the condition properly there and point to the form that does not depend on it.

A test should use a stub server and a MOID with an unknown class name. It should pin that the two-argument calls still throw their respective exceptions, that the three-argument calls return an object that is both the named interface and a Mo, and that a getter on it reaches the server with the same MOID. Further cases are Runnable as the interface, an interface that already extends Mo, String.class being refused, and null from findInstance for both a null and an empty query result.

@@ -6,7 +6,8 @@
 
 /**
  * A local stand-in for an MBean, reached through a ManagementServer. The proxy implements the
- * MBean interface of the class of the MOID (the class name with "MBean" appended) and Mo.
+ * MBean interface of the class of the MOID (the class name with "MBean" appended) and Mo, or
+ * else an interface named by the caller and Mo.
  * A call of a getter (getName() or isName()) reads the attribute Name, a call of a setter
  * (setName(value)) sets it, and every other call invokes the operation of that name on the
  * MBean.
@@ -14,17 +15,30 @@
 public class MBeanProxy {
 
   /**
-   * Creates a proxy for the MBean.
+   * Creates a proxy for the MBean, with the interface found from the class name of the MOID.
    * @param moid the MBean
    * @param server the server the calls are made through
    * @return the proxy, implementing the MBean interface of the class of the MOID
    * @throws ClassNotFoundException if there is neither an MBean interface nor a class of the name
    */
   public static Mo createInstance(MOID moid, ManagementServer server) throws ClassNotFoundException {
-    Class<?> intf = mbeanInterface(moid.getClassname());
-    Class<?>[] intfs = Mo.class.isAssignableFrom(intf) ? new Class<?>[] { intf } : new Class<?>[] { intf, Mo.class };
-    ClassLoader loader = intf.getClassLoader();
-    return (Mo) Proxy.newProxyInstance(loader, intfs, new Handler(moid, server));
+    return (Mo) newProxy(mbeanInterface(moid.getClassname()), moid, server);
+  }
+
+  /**
+   * Creates a proxy for the MBean, with an interface named by the caller. The class of the MOID
+   * is not looked up, so neither it nor its MBean interface has to be on the class path.
+   * Whether the MBean has the attributes and operations of the interface is not checked here;
+   * a call the MBean does not support fails when it is made.
+   * @param moid the MBean
+   * @param server the server the calls are made through
+   * @param intf the interface to reach the MBean by
+   * @return the proxy, implementing the interface and Mo
+   * @throws IllegalArgumentException if intf is not an interface, or cannot be implemented
+   *         together with Mo
+   */
+  public static <T> T createInstance(MOID moid, ManagementServer server, Class<T> intf) {
+    return intf.cast(newProxy(intf, moid, server));
   }
 
   /**
@@ -48,21 +62,57 @@
   }
 
   /**
+   * Builds the proxy: it implements the interface, and Mo beside it where the interface does
+   * not extend Mo.
+   */
+  private static Object newProxy(Class<?> intf, MOID moid, ManagementServer server) {
+    Class<?>[] intfs = Mo.class.isAssignableFrom(intf) ? new Class<?>[] { intf } : new Class<?>[] { intf, Mo.class };
+    ClassLoader loader = intf.getClassLoader();
+    if (loader == null) {
+      // an interface of the Java platform; the bootstrap loader does not see Mo
+      loader = MBeanProxy.class.getClassLoader();
+    }
+    return Proxy.newProxyInstance(loader, intfs, new Handler(moid, server));
+  }
+
+  /**
    * Looks the MBean up on the server and creates a proxy for the first MBean found; the MOID
    * may leave out the object id or the resource.
    * @return the proxy, or null if the server has no such MBean
-   * @throws OperationException if there is no MBean interface for the class
+   * @throws OperationException if there is neither an MBean interface nor a class of the name;
+   *         the form that takes an interface needs neither
    */
   public static Mo findInstance(MOID moid, ManagementServer server) {
-    MOIDList found = server.queryMBeans(moid);
-    if (found == null || found.isEmpty()) {
+    MOID found = firstMatch(moid, server);
+    if (found == null) {
       return null;
     }
     try {
-      return createInstance(found.get(0), server);
+      return createInstance(found, server);
     } catch (ClassNotFoundException e) {
-      throw new OperationException("No MBean interface for " + found.get(0).getClassname(), e);
+      throw new OperationException("No MBean interface for " + found.getClassname(), e);
     }
+  }
+
+  /**
+   * Looks the MBean up on the server and creates a proxy, with an interface named by the
+   * caller, for the first MBean found; the MOID may leave out the object id or the resource.
+   * @param moid the MBean to look for
+   * @param server the server to ask, and the one the calls are made through
+   * @param intf the interface to reach the MBean by
+   * @return the proxy, implementing the interface and Mo, or null if the server has no such MBean
+   */
+  public static <T> T findInstance(MOID moid, ManagementServer server, Class<T> intf) {
+    MOID found = firstMatch(moid, server);
+    return found == null ? null : createInstance(found, server, intf);
+  }
+
+  /**
+   * The first MBean on the server that matches the MOID, or null if there is none.
+   */
+  private static MOID firstMatch(MOID moid, ManagementServer server) {
+    MOIDList found = server.queryMBeans(moid);
+    return found == null || found.isEmpty() ? null : found.get(0);
   }
 
   /**
